Signed requests can only be produced as one long url, with every parameter in the query string. A caller that wants to send a POST has to cut that url apart to get a body, and long field values end up in the address. Signing also rewrites the caller's parameters, so they cannot simply be signed again for a retry. Please offer a way to get the signed, encoded parameters on their own as a form body, leaving the caller's parameters untouched and giving an empty result if signing fails. Existing url signing must behave exactly as it does now.

The signing method does two jobs in one go. It prepares and signs a set of fields, and it also decides that those fields travel as a query string glued to the url. The second decision is baked into the end of the method: every pair is written with a leading ampersand, the first ampersand is turned into a question mark, and the url is put in front. Nothing can be obtained from it except the finished address.

That is fine for a GET and awkward for a POST. A form body is the same text without the url and without the question mark. Today a caller can only reach it by signing, searching the returned string for the question mark and taking what follows. That also means noticing by hand the case where signing failed, because then the bare url comes back and there is no question mark to find.

The signature itself does not stand in the way. The signed text is made from the lowercased url and the sorted raw query, and neither depends on where the pairs are finally placed. So a body can carry the same kind of signature as a query string, with the same fields and the same encoding. Only the last step, the placement, needs to differ.

I therefore split at that point. The existing body becomes a private method, buildSignedQuery, which returns the pairs joined by ampersands and nothing else. signRequest keeps its name, parameters and result and becomes a thin wrapper that adds the question mark and the url. A new public signForm wraps the same builder and returns the text alone. Both entry points share a single signing path, so they cannot drift apart.

I consider having signForm call signRequest and strip the url from the front, since that would touch fewer lines. It would tie the new method to the exact shape of the address, including the question mark, and it would have to infer failure from a missing suffix. A url that already contains a question mark makes the search for the right one ambiguous as well. Building the pairs first and placing them afterwards avoids all of that.

A boolean argument on signRequest is the other obvious route. I do not like a method that returns an address or a body depending on a flag, because the call site then says little about what it gets. The HTTP client, the login requester and the coffee API all call signRequest with four arguments, and those calls should go on compiling and meaning the same thing. A separate name makes the choice explicit.

The map needs a deliberate decision. Signing puts its own fields into the map it is given, encodes the values in place and finally stores the sign entry. Some code may rely on that after signRequest returns, so the wrapper still hands over the caller's own map and the side effects stay. For signForm there are no existing users, so I can choose the friendlier contract and work on a copy.

The copy matters most for a retry. Take a field called name with the value "a b". After one pass through signRequest the caller's map holds "a%20b", and a second pass with the same map encodes the percent sign again and sends "a%2520b". The sign entry of the first pass is also still there and becomes part of the text signed the second time. With signForm the caller's map still holds "a b" and no sign entry, so a second call starts from clean input.

I use a LinkedHashMap for the copy. The output loop follows the order of the map it receives, and a linked copy preserves whatever iteration order the caller's map has. The signature is indifferent to this because it is computed over a TreeMap, but a body that keeps the caller's order is easier to read and to compare with the query form.

For a concrete picture, suppose the joined text is name=a%20b&sign=xyz, leaving out the other fields for brevity, and the url is u. The present loop first yields &name=a%20b&sign=xyz, then swaps the first ampersand and returns u?name=a%20b&sign=xyz. Under the new lines the loop writes an ampersand only when something is already in the buffer, so it yields name=a%20b&sign=xyz directly. signRequest turns that into the same u?name=a%20b&sign=xyz, while signForm returns it as it is.

Failure keeps its current meaning for url signing. If anything inside the try block throws, the error is logged and the pairs stay empty, so signRequest adds nothing and returns the bare url, as it does now. signForm returns an empty string in that case. An empty string cannot be confused with success, since a successful result always contains at least the sign pair, and a caller can test for it before sending. An exception from encodeParams still escapes, because that call sits before the try block.

The debug line with the full address moves into signRequest, since the builder no longer forms that address. It is still written only after a successful signing, with the same tag and text. I do not add a matching line for the form, as it would not help anyone use the result. The class comment and the remarks about the caller's map, the final URL and the failure result all need rewording, because they describe a single output.

Two things rest with whoever adopts the new method. The request has to go to the same url that was passed in for signing, with a form content type, and I say so in the method's comment. Whether the server reads these fields from a body for a given API method still has to be checked per method. Nothing switches over by itself, so existing traffic is unaffected until a caller opts in.

A test should pin the url form first: one question mark directly after a plain url, no ampersand next to it, and the caller's map containing the sign entry afterwards. For the form it should check that the text starts with neither separator, that it contains the sign pair, and that the input map equals a snapshot taken before the call. Exact strings cannot be compared between two calls, since the nonce differs each time. A last case should force a signing failure and expect the bare url from one method and an empty string from the other.

@@ -1,8 +1,11 @@
 /*
- * Builds signed request URLs. signRequest adds device, app and replay-guard fields to the caller's
- * map and URL-encodes every value in place with encodeParams. It then signs a sorted copy with
- * HmacSigner using the stored app secret and appends every field plus the signature as a query
- * string. The device fields come from getImsi, getImei and getUserAgent, which prefer values saved
+ * Builds signed request URLs and signed form bodies. signRequest and signForm share
+ * buildSignedQuery, which adds device, app and replay-guard fields to the map it is given and
+ * URL-encodes every value in place with encodeParams. It then signs a sorted copy with HmacSigner
+ * using the stored app secret and joins every field plus the signature with '&'. signRequest works
+ * on the caller's map and appends the result to the url as a query string; signForm works on a
+ * copy of the map and returns the result alone, to be sent as a POST body.
+ * The device fields come from getImsi, getImei and getUserAgent, which prefer values saved
  * through SpUtils over TelephonyManager; md5 and sha1 are separate hex-digest helpers sharing
  * toHex.
  */
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -30,11 +34,45 @@
 public final class RequestSigner {
     public String value;
     /**
-     * 签名请求
+     * 签名请求，返回带签名参数的完整url
      */
     public static String signRequest(Context context, String url, String method, Map<String, String> params) {
-        // The caller's map is modified: these fields overwrite entries with the same keys and stay
-        // in it after the call.
+        // The caller's map is modified: the added fields, the encoded values and the sign entry all
+        // stay in it after the call.
+        String signedQuery = buildSignedQuery(context, url, method, params);
+
+        String paramToUrl = "";
+        // An empty result means signing failed; only the bare url comes back then.
+        if (signedQuery.length() > 0) {
+            // Puts the query start in front, giving url?k1=v1&k2=v2.
+            paramToUrl = "?" + signedQuery;
+            LogUtil.log("TestDemo", url + paramToUrl);
+        }
+        return url + paramToUrl;
+    }
+
+    /**
+     * 签名表单，返回已编码并带签名的请求体，用于POST请求
+     *
+     * 请求须发送到签名时传入的同一个url，Content-Type为application/x-www-form-urlencoded
+     *
+     * @param params 未编码的原始参数，调用后保持不变
+     * @return 形如k1=v1&k2=v2的请求体，签名失败时返回空字符串
+     */
+    public static String signForm(Context context, String url, String method, Map<String, String> params) {
+        // Signing runs on a copy, so the caller's map keeps its raw values and gains no fields. The
+        // same map can then be signed again for a retry, without "a%20b" turning into "a%2520b"
+        // and without an old sign entry being signed as a parameter.
+        Map<String, String> formParams = new LinkedHashMap<String, String>(params);
+        return buildSignedQuery(context, url, method, formParams);
+    }
+
+    /**
+     * 补充公共参数、编码并签名，返回以&连接的全部参数，签名失败时返回空字符串
+     */
+    private static String buildSignedQuery(Context context, String url, String method, Map<String, String> params) {
+        // The map passed in is modified: these fields overwrite entries with the same keys.
+        // signRequest hands over the caller's own map, signForm a copy.
         params.put("deviceid", PrefsUtil.getString(context, "deviceid"));
         params.put("imsi", getImsi(context));
         params.put("imei", getImei(context));
@@ -57,8 +95,8 @@
         params.put("nonce", UUID.randomUUID().toString());
         params.put("timestamp", (System.currentTimeMillis() / 1000) + "");
 
-        // Must run before the sorted copy is made, because both the signature and the final URL
-        // use the encoded values.
+        // Must run before the sorted copy is made, because both the signature and the returned
+        // pairs use the encoded values.
         RequestSigner.encodeParams(params);
 
         // The TreeMap orders keys alphabetically, so the signed string does not depend on the
@@ -66,7 +104,7 @@
         Map<String, String> paramsRaw = new TreeMap<String, String>(params);
         String rawQueryString = UrlUtils.toRawQueryString(paramsRaw);
 
-        String paramToUrl = "";
+        String signedQuery = "";
         String sign;
         try {
             // The signed text is the encoded lowercased URL joined to the encoded raw query, with
@@ -80,23 +118,23 @@
                     (String)SpUtils.getValue(context,"app_secret","___no_data___"));
             params.put("sign", URLEncoder.encode(sign, "utf-8"));
             StringBuffer strb = new StringBuffer();
-            // This loop follows the caller's map order, not the sorted order used for signing, and
-            // includes the sign entry.
+            // This loop follows the order of the map passed in, not the sorted order used for
+            // signing, and includes the sign entry.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                strb.append("&");
+                // The separator goes only between pairs, giving k1=v1&k2=v2.
+                if (strb.length() > 0) {
+                    strb.append("&");
+                }
                 strb.append(entry.getKey());
                 strb.append("=");
                 strb.append(entry.getValue());
             }
-            paramToUrl = strb.toString();
-            // Turns the leading separator into the query start, giving url?k1=v1&k2=v2.
-            paramToUrl = paramToUrl.replaceFirst("&", "?");
-            LogUtil.log("TestDemo", url + paramToUrl);
+            signedQuery = strb.toString();
         } catch (Throwable e) {
             LogUtil.error("GLBS.error", "获取signature失败", e);
         }
-        // If signing threw, paramToUrl is still empty and only the bare url comes back.
-        return url + paramToUrl;
+        // If signing threw, signedQuery is still empty; on success it holds at least the sign pair.
+        return signedQuery;
     }
 
     /**
